Rounded images lose their scaling. A picture loaded from a URL with a corner radius is meant to be centre-cropped, but only radius 0 gets the crop. With a radius, corners can be cut off or drawn at the wrong size. Rounded drawable resources likewise ignore how their view scales. Rounding should come on top of the scaling: centre crop for URLs, the view's own scale type for drawables, with the radius true in pixels wherever that scaling fits the picture to the view. Circular images from a URL should also come out equally sharp through either entry point.

The root of this is how Glide treats transformations. A request keeps one transformation per resource type, and applying a second one replaces the first instead of queueing behind it. The code here knows that in one place, where a comment in the two-argument `setImageViewForUrl` says a later transformation replaces an earlier one, but the rounded-corner path is written as though the two add up.

In the six-argument `setImageViewForUrl` the builder starts with `centerCrop()`, and then, when `radius != 0`, it applies `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. From that point the centre crop is gone. The comment says radius 0 leaves only centerCrop, which is true, but the other branch leaves only rounding, which is surely not what the opening call intends.

Take a 400 by 200 picture, a 100 by 100 view and radius 10. With radius 0 the result is a 100 by 100 bitmap cut from the middle. With radius 10 the bitmap is probably decoded at 200 by 100, because Glide by default samples so that the target is covered, and the corners are rounded on that wide bitmap. The view then scales it by its own rule. If it crops, the outer 50 pixels on each side disappear and the rounded corners go with them, so the user sees a square. If it fits, the picture is shown at 100 by 50 and the radius shrinks to 5.

Under the new lines the same input is first cropped to 100 by 100 and then rounded at 10. The bitmap already has the size of the view, so the view has nothing left to scale and the radius is 10 real pixels. With radius 0 the builder still gets a plain `centerCrop()`, so that case keeps its present result.

The way to get there is `MultiTransformation`, which Glide provides for running several transformations in a fixed order as one. Swapping the two calls would not help, since the crop would then replace the rounding. Leaving the crop to the view does not help either, because that happens after rounding and is exactly what cuts the corners. The order inside the pair matters for the same reason, so one small private method, `roundedOptions`, takes the scaling step and the radius and always puts the scaling first.

The drawable overload of `setImageViewForId` that takes a radius has a quieter form of the same fault. It never asks for a scaling step, yet it still loses one. When no transformation is set, Glide picks one from the view's scale type as it loads into an `ImageView`; once `RoundedCorners` is applied, that choice is skipped. A 400 by 200 resource in a 100 by 100 fit-centre view is therefore probably rounded at 200 by 100 and then halved, so a requested radius of 10 shows as 5.

Forcing centre crop on drawables would be the wrong repair, because nothing in that method says the picture may lose its edges. I follow the view instead, through a private `scaleForView` that mirrors Glide's own mapping: CENTER_CROP gives `CenterCrop`, CENTER_INSIDE and FIT_XY give `CenterInside`, and the three fit types give `FitCenter`. The example then becomes a 100 by 50 bitmap with a true radius of 10, and the whole picture stays in view.

For CENTER and MATRIX Glide chooses no scaling, so `scaleForView` returns null and `roundedOptions` applies the rounding alone, as happens today. FIT_XY remains imperfect: the view may still stretch the rounded bitmap, and the corners stretch with it. That follows from asking for a stretched picture, and I would not fight it here.

The circle paths look similar but are not broken in the same way. `CircleCrop` scales and centre-crops by itself, so the `centerCrop()` before it in `setARCImageViewForUrl` does nothing useful and only suggests that the two combine. The `centerInside()` in the two-argument `setImageViewForUrl` is worse than useless. Its transformation is replaced, but the sampling strategy it sets stays on the request.

With the 400 by 200 picture and the 100 by 100 view, that leftover strategy probably decodes to 100 by 50, and `CircleCrop` then enlarges it by a factor of two to fill the circle. Through `setARCImageViewForUrl` the decode is 200 by 100 and nothing is enlarged. Both circles have the same diameter and the same framing, but one is softer. Since both methods use `icon_empy` as their placeholder, the two-argument one can simply delegate to the other, and they can no longer drift apart.

What stays put matters as well. All public signatures remain, so the code that loads game icons, screenshots and the ad dialog image needs no change. A radius of 0 in the drawable overload still reaches `new RoundedCorners(radius)`, which rejects it as it does now; I do not want to slip a new meaning for 0 into a method that never had one. When both `width` and `height` are given, the override still decides the target, and the crop now works against that size.

One consequence deserves a look in the layouts. Centre crop needs a target size, and for a view that wraps its content Glide may fall back to the size of the screen. Radius 0 already lives with that, but rounded images start to depend on it, so the screens that pass a radius have to be checked for fixed or matched dimensions. Cached results are keyed by transformation as well, so the rounded versions are produced afresh once. Placeholders are drawn without any transformation, before and after, and stay square.

The comments need to carry the rule, since the API does not make it obvious. The class comment states that scaling and rounding travel together, and the parameter descriptions say what a radius of 0 means for URLs and that sizes are in pixels. Without that, the next overload could easily stack two calls again and look right in review.

A test should load a 400 by 200 bitmap into a 100 by 100 view and check the result, not the calls. With radius 10 from a URL the bitmap should measure 100 by 100 with transparent corner pixels, and with radius 0 the same size with opaque corners. For a drawable in a fit-centre view I expect 100 by 50 with transparent corners, and in a centre-crop view 100 by 100. For circles, both URL entry points should yield the same pixels from the same source.

@@ -1,12 +1,18 @@
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dn.cpyr.yxhj.hlyxc.R;
@@ -16,6 +22,11 @@
 /**
  * Every Glide request here is built from the DataCenter context, not from the target view's own
  * context.
+ * <p>
+ * A request holds a single transformation, so a later one replaces an earlier one. Scaling and
+ * rounding are therefore always passed together, scaling first, see
+ * {@link #roundedOptions(Transformation, int)}. CircleCrop needs no partner: it scales and
+ * centre-crops by itself.
  */
 public class ViewTool {
 
@@ -28,7 +39,7 @@
     public static void setARCImageViewForUrl(final ImageView mImageView, String data) {
         Glide.with(DataCenter.getInstance().getContext())
                 .load(data)
-                .centerCrop()
+                // CircleCrop centre-crops by itself, a scaling call before it would be replaced.
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.icon_empy)
                 .into(mImageView);
@@ -80,16 +91,19 @@
 
     /***
      * 把 Drawable 图片圆角
+     * <p>
+     * 先按控件的 ScaleType 缩放, 再加圆角
      *
      * @param mImageView 目标控件
      * @param id  图片资源ID
      * @param radius  圆角弧度
      */
     public static void setImageViewForId(final ImageView mImageView, int id, int radius) {
-        // RoundedCorners takes its radius in pixels.
+        // RoundedCorners takes its radius in pixels of the bitmap. Scaling to the view first keeps
+        // that equal to pixels on screen, unless the view itself scales the bitmap again.
         Glide.with(DataCenter.getInstance().getContext())
                 .load(id)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(roundedOptions(scaleForView(mImageView), radius))
                 .placeholder(R.mipmap.icon_empy)
                 .into(mImageView);
     }
@@ -121,8 +135,8 @@
      *
      * @param iv
      * @param url
-     * @param radiu
-     * @param placeholderId
+     * @param radiu         圆角弧度(像素), 0 表示只居中裁剪, 不加圆角
+     * @param placeholderId 占位图资源ID, 0 表示无占位图
      */
     public static void setImageViewForUrl(final ImageView iv, String url, int radiu, int placeholderId) {
         // Zero width and height mean no size override.
@@ -135,13 +149,13 @@
      *
      * @param iv
      * @param url
-     * @param radius
-     * @param placeholderId
-     * @param width
-     * @param height
+     * @param radius        圆角弧度(像素), 0 表示只居中裁剪, 不加圆角
+     * @param placeholderId 占位图资源ID, 0 表示无占位图
+     * @param width         目标宽度(像素), 宽高任一为 0 时按控件大小加载
+     * @param height        目标高度(像素), 宽高任一为 0 时按控件大小加载
      */
     public static void setImageViewForUrl(final ImageView iv, String url, int radius, int placeholderId, int width, int height) {
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(DataCenter.getInstance().getContext()).load(url).centerCrop();
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(DataCenter.getInstance().getContext()).load(url);
         // Both dimensions must be non-zero. If either is 0, Glide sizes the image from the view.
         if (width != 0 && height != 0) {
             drawableRequestBuilder.override(width, height);
@@ -153,9 +167,13 @@
         } else {
             drawableRequestBuilder.placeholder(placeholderId).error(R.mipmap.icon_empy);
         }
-        // Radius 0 skips rounding, leaving only centerCrop.
+        // The image is centre-cropped in both cases. Radius 0 skips rounding, leaving only
+        // centerCrop. Otherwise the corners are rounded on the cropped bitmap, so the crop cannot
+        // cut them off.
         if (radius != 0) {
-            drawableRequestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+            drawableRequestBuilder.apply(roundedOptions(new CenterCrop(), radius));
+        } else {
+            drawableRequestBuilder.centerCrop();
         }
         drawableRequestBuilder.into(iv);
     }
@@ -168,13 +186,47 @@
      */
     public static void setImageViewForUrl(final ImageView mImageView, String data) {
         // Unlike the rounded-corner overloads, this one circle-crops and always uses icon_empy as
-        // placeholder. The circle comes after centerInside, since a later transformation replaces
-        // an earlier one.
-        Glide.with(DataCenter.getInstance().getContext())
-                .load(data)
-                .centerInside()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.icon_empy)
-                .into(mImageView);
+        // placeholder.
+        setARCImageViewForUrl(mImageView, data);
+    }
+
+    /**
+     * 先缩放, 再加圆角
+     *
+     * @param scale  缩放方式, null 表示不缩放, 只加圆角
+     * @param radius 圆角弧度(像素), 必须大于 0
+     * @return 合并后的图片处理参数
+     */
+    private static RequestOptions roundedOptions(Transformation<Bitmap> scale, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (scale == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        // The order matters: corners rounded before scaling would be cut off or resized.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    /**
+     * 根据控件的 ScaleType 选择缩放方式
+     *
+     * @param mImageView 目标控件
+     * @return 缩放方式, null 表示不缩放
+     */
+    private static Transformation<Bitmap> scaleForView(ImageView mImageView) {
+        // Same choice that Glide makes for an ImageView when a request has no transformation.
+        switch (mImageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX show the bitmap unscaled.
+                return null;
+        }
     }
 }
